The settings screen reacts badly to some results from its view model. When the server returns an error, the toast is fired again every time the screen redraws while that error stands, and the brand footer with the SDK version disappears. Returning to the root screen after a finished start over is repeated on redraws in the same way. Each result should trigger its reaction once, whether that is a toast, a return to the root or closing the chat, and the footer should stay in place in every state. Messages, destinations and the button's loading look should not change.

The state handling at the bottom of the settings content is a `when` over `settingsState.value` that mixes two jobs. It decides whether the footer is drawn, and it performs one-off reactions such as navigating, finishing the activity or showing a toast. Drawing may safely repeat as often as Compose likes, but a toast or a navigation call should not. Because both live in the same branches, each branch has to get the distinction right by itself, and not all of them do.

Two branches get it wrong. `CompleteStartOverState` calls `MainNavigationCoordinator.popToRootViewController()` straight from composition, and `ServerErrorState` builds and shows its toast straight from composition. Any recomposition that reaches those branches while the state is unchanged runs the call again. The other two reacting branches, `DeleteChatLogState` and `ErrorConnectionState`, already wrap their work in `LaunchedEffect(settingsState.value)`, so the right pattern is present and simply not applied everywhere.

The footer suffers from the same mixing. `BrandView()` is called separately in the loading, connection error and default branches, and is missing from the server error, completed and deleted ones. For the last two the screen is on its way out, so the gap is at most a brief flicker. A server error is different: the user stays on the screen, and the brand row and version line are gone until some other state arrives. Nothing about a server error calls for hiding the version.

Take a `ServerErrorState` whose `errorString` is "Try again later". Under the present code the first composition of that branch shows the toast and draws no footer. If the user then opens the delete confirmation, `showAlertDialog` flips to true, the content that probably reads it recomposes, and the same toast is queued again; cancelling flips it back and queues a third. With the reaction keyed on the state, the text appears once, opening and closing the dialog adds nothing, and the footer is there throughout.

Now take `CompleteStartOverState`. Today the pop to the root happens during composition, and happens again if the branch is composed once more before the screen leaves. Changing navigation while a composition is still in progress is fragile in its own right, since composition is meant to describe the screen and may be repeated or thrown away. Moved into an effect, the pop runs after the composition has been applied, and once for that state.

I could wrap only the two faulty branches in their own `LaunchedEffect` and add one more `BrandView()` call. That is the smallest fix, but it leaves the arrangement that let the mistake in: the next state someone adds would again have to remember both the effect and the footer. I prefer to separate the jobs. One private composable, `SettingsStateEffects`, owns every reaction inside a single effect keyed on the state, and the screen draws `BrandView()` unconditionally next to it.

Inside that composable the `when` still names all six states, with the default and loading ones mapped to `Unit`. I deliberately avoid an `else` branch. If `SettingsUiState` is sealed, as its use suggests, a new state then has to be considered here by whoever introduces it, instead of silently doing nothing. Naming the two quiet states also documents that their silence is a decision.

Taking the state as a parameter brings a small gain in clarity. The present server error branch has to cast `settingsState.value` to `ServerErrorState` before it can reach `errorString`, because a property read cannot be smart-cast. A function parameter can be, so `state.errorString` works directly after the `is` check and the cast goes away. The context is captured once during composition, since `LocalContext.current` cannot be read from inside the effect's coroutine.

Where the state is read matters more than it first appears. If I handled it in the body of `SettingsScreen`, above the `Scaffold`, that body would subscribe to the state and run again on each change, including the dependency lookups such as `SDKDependencies.createGetDownloadLinkLogsUseCase()`. Whether those lookups return the same instance each time still has to be checked, and this work should not depend on the answer. I therefore keep the call inside the content, where the `when` sits today, so the recomposition scope stays as it is.

I also declare `settingsState` with `by`, so that it is the state itself and not a holder. Delegation does not read the value at the declaration; the read happens at each use, and the uses remain in the content. The start-over button's check becomes `settingsState is SettingsUiState.LoadingStartOverState`, with the same meaning as before: `ButtonState.Loading` for that state and the other branch for everything else.

The deletion path needs care, because it is the only reaction that does two things. It starts the conversation over and then finishes the hosting activity. Starting over probably publishes a new state, which would change the effect's key and cancel the running effect. There is no suspension point between the two calls, though, so `finish()` is reached before any cancellation can take hold, exactly as in the present effect. The order stays the same, and so does the cast to `ChatSDKActivity`, which is still evaluated only in that branch, so another host is no worse off than now.

Keying on the state also gives sensible behaviour for repeated failures. If the user retries and the state goes from an error through loading to an equal error, the key changes twice and the toast appears again for the second failure, which is what the user should see. If an equal error is published with nothing in between, there is no new key and no second toast. A recreated activity enters composition afresh and would react once more to a state that is still standing; that holds for the existing effects too, and I leave it alone.

Some comments would become false and have to follow. The file header speaks of a final `when` block that reacts to the state, the comment at the state declaration speaks of reading `settingsState.value`, and two layout comments mention state-dependent views beside the buttons. They should say that each new state is answered once, that the state is read inside the content, and that what follows the buttons is the dialogs and the footer.

A Compose test should pin down the separation. Feed the screen a `ServerErrorState`, force a few recompositions by opening and cancelling the delete confirmation, and check that one toast is shown and that the node tagged `view_brand` exists. The same footer check is worth repeating for the other states that keep the user on the screen. For `CompleteStartOverState`, count the calls to the root navigation across a recomposition and expect one; for `DeleteChatLogState`, expect the start over to come before the activity finishes.

@@ -4,8 +4,8 @@
  * either navigates, calls the settings view model, or sets a remembered flag that opens a dialog.
  * The download sheet hands the chosen format to the export action. The delete dialog calls the
  * view model's delete. The view model's settingsData state drives the start-over button's loading
- * look, and a final when block reacts to it by returning to the root screen, closing the activity,
- * or showing a toast.
+ * look, and each new state is answered once by returning to the root screen, closing the activity,
+ * or showing a toast. The footer stays in place whatever the state is.
  */
 package no.ixvora.chatsdk.chat.presentation.settings
 
@@ -100,9 +100,10 @@
     val cacheSettings = SDKDependencies.cacheSettings
     val downloadUseCase = SDKDependencies.createGetDownloadLinkLogsUseCase()
 
-    // collectAsState turns settingsData into Compose state, so reading settingsState.value below
-    // makes the screen recompose whenever the view model publishes a new SettingsUiState.
-    val settingsState = model.settingsData.collectAsState()
+    // collectAsState turns settingsData into Compose state. It is read only inside the Scaffold
+    // content below, so a new SettingsUiState from the view model recomposes that content and
+    // does not repeat the dependency lookups above.
+    val settingsState by model.settingsData.collectAsState()
     // Coroutines launched from the download sheet run in this scope, which belongs to
     // SettingsScreen and not to the sheet, so they continue after the sheet closes and are
     // cancelled only when the screen leaves composition.
@@ -158,7 +159,7 @@
     var showAlertDialog by remember { mutableStateOf(false) }
 
     // The empty topBar leaves the Scaffold giving only insets, which are applied as padding to the
-    // Box that holds the buttons, the dialogs and the state-dependent views.
+    // Box that holds the buttons, the dialogs and the footer.
     Scaffold(
         topBar = {},
     ) { paddingValues ->
@@ -170,7 +171,7 @@
                 .wrapContentSize(Alignment.Center),
             contentAlignment = Alignment.Center
         ) {
-            // The buttons sit in this Column. The dialogs and the state views drawn after it are
+            // The buttons sit in this Column. The dialogs and the footer drawn after it are
             // siblings in the same Box, so BrandView is stacked over the full area and pushed to
             // the bottom.
             Column(
@@ -236,7 +237,7 @@
                     text = LanguageConfigs.getLanguage(ItemLanguage.StartOverButton)
                         ?: stringResource(R.string.start_over),
                     buttonState =
-                        if (settingsState.value is SettingsUiState.LoadingStartOverState) {
+                        if (settingsState is SettingsUiState.LoadingStartOverState) {
                             // The spinner shows only while the state is LoadingStartOverState;
                             // every other state, including errors, draws the normal button. A
                             // click does not change this directly: the loading look appears only
@@ -362,55 +363,15 @@
                     }
                 )
             }
-            // The whole when is composable code that runs again on every recomposition. Branches
-            // that wrap their work in LaunchedEffect run it once per state value, while direct
-            // calls repeat each time the branch is composed.
-            when (settingsState.value) {
-                is SettingsUiState.CompleteStartOverState -> {
-                    // This call runs directly in composition rather than in an effect, so it
-                    // executes each time this branch is composed while the state stays
-                    // CompleteStartOverState.
-                    MainNavigationCoordinator.popToRootViewController()
-                }
-                is SettingsUiState.LoadingStartOverState -> {
-                    // While start over is in progress, the footer stays visible and the start-over
-                    // button above shows its loading look.
-                    BrandView()
-                }
-                is SettingsUiState.DeleteChatLogState -> {
-                    // After the log is deleted, start over runs and then the host closes, once per
-                    // state. The cast requires this screen to be hosted in ChatSDKActivity; any other
-                    // host throws ClassCastException here.
-                    val context = LocalContext.current
-                    LaunchedEffect(settingsState.value) {
-                        model.startOver()
-                        (context as ChatSDKActivity).finish()
-                    }
-                }
-                is SettingsUiState.ErrorConnectionState -> {
-                    // On a connection error the footer stays visible. The effect keyed on the
-                    // state value shows the long toast once for each distinct error state, not on
-                    // every recomposition.
-                    BrandView()
-                    val context = LocalContext.current
-                    LaunchedEffect(settingsState.value) {
-                        Toast.makeText(context, R.string.error_connection, Toast.LENGTH_LONG).show()
-                    }
-                }
-                is SettingsUiState.DefaultState -> {
-                    BrandView()
-                }
-                is SettingsUiState.ServerErrorState -> {
-                    // settingsState.value is a property read, so Kotlin cannot smart-cast it and
-                    // the explicit cast is needed to reach errorString. The toast is made directly
-                    // in composition, and this branch draws no footer.
-                    Toast.makeText(
-                        LocalContext.current,
-                        (settingsState.value as SettingsUiState.ServerErrorState).errorString,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            // One-off reactions to the state are kept apart from drawing. The call stays inside
+            // the Scaffold content so that only this content depends on the state.
+            SettingsStateEffects(
+                state = settingsState,
+                onStartOver = { model.startOver() }
+            )
+            // The footer does not depend on the state, so an error or a finished action never
+            // makes the brand and version disappear.
+            BrandView()
         }
     }
 }
@@ -468,6 +429,48 @@
 }
 
 /**
+ * Carries out the one-off reaction that belongs to each settings state: returning to the root
+ * screen, closing the activity or showing a toast. It draws nothing. Every reaction runs in one
+ * effect keyed on the state, so it happens once per new state and not on every recomposition.
+ */
+@Composable
+private fun SettingsStateEffects(
+    state: SettingsUiState,
+    onStartOver: () -> Unit,
+) {
+    // LocalContext can only be read while composing, so it is captured before the effect starts.
+    val context = LocalContext.current
+
+    LaunchedEffect(state) {
+        // All states are listed instead of using else, so that a new state has to be given a
+        // reaction, or deliberately none, here.
+        when (state) {
+            is SettingsUiState.CompleteStartOverState -> {
+                MainNavigationCoordinator.popToRootViewController()
+            }
+            is SettingsUiState.DeleteChatLogState -> {
+                // After the log is deleted, start over runs and then the host closes. The cast
+                // requires this screen to be hosted in ChatSDKActivity; any other host throws
+                // ClassCastException here.
+                onStartOver()
+                (context as ChatSDKActivity).finish()
+            }
+            is SettingsUiState.ErrorConnectionState -> {
+                Toast.makeText(context, R.string.error_connection, Toast.LENGTH_LONG).show()
+            }
+            is SettingsUiState.ServerErrorState -> {
+                // The server's own text is shown as it is.
+                Toast.makeText(context, state.errorString, Toast.LENGTH_LONG).show()
+            }
+            // Loading is shown by the start-over button itself, and the default state needs no
+            // reaction.
+            is SettingsUiState.LoadingStartOverState -> Unit
+            is SettingsUiState.DefaultState -> Unit
+        }
+    }
+}
+
+/**
  * A suspend wrapper that only forwards the chosen format and use case to ChatActions.exportChat.
  * Because it suspends, the sheet actions call it from scope.launch rather than directly from the
  * click handler.
